The running-rabbit loading animation can only be started and stopped by the view entering or leaving the window. Code that shows this view, such as the web-view dialog, cannot hold the animation still while the view stays attached, for example when the loading view is hidden. Meanwhile it keeps decoding a frame every 125 ms. Callers need to pause the rabbit on its current frame, resume it later, and ask whether it is running. A paused rabbit must not restart just because the view is reattached. Resuming, and also reattaching, should continue from the next frame rather than jumping back to the first.

The view starts an AsyncTask in its constructor. `doInBackground` loops until the task is cancelled. Each pass sleeps 125 ms, publishes a frame index from a local counter that starts at 0, and wraps the counter modulo 8. `onProgressUpdate` decodes the matching drawable and sets it. The only control over this loop is the window lifecycle. `onDetachedFromWindow` cancels the task, and `onAttachedToWindow` starts a new one if the current one is cancelled. No caller can stop the rabbit while the view stays attached. The web-view dialog looks the view up by id, so it has no handle on the animation apart from the view itself.

That has a cost. A loading view that is hidden but still in the hierarchy keeps decoding a bitmap eight times a second. A screen that wants to freeze the rabbit on a frame has no way to do it. There is a second, smaller awkwardness: the counter is local to each task. Every restart therefore begins again at frame 0, whatever frame was on screen when the old task stopped.

What I want is a small public control surface. `pauseRunning()` cancels the task and remembers that the user asked for a pause. `resumeRunning()` clears that and starts a fresh task if the view is attached. `isRunning()` reports whether an uncancelled, unpaused task is going. The pause has to be a separate boolean and not just "the task is cancelled". `onAttachedToWindow` reads "cancelled" as "detached earlier, restart now", so without the flag a paused view would come back to life after a detach and reattach. I therefore guard the restart in `onAttachedToWindow` with `!paused`.

In `resumeRunning` I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, which needs a newer API level. If the view is not attached, resume only clears the flag, and the next `onAttachedToWindow` starts the task because it finds it cancelled. That also covers pausing before the first attach. The constructor's task is cancelled, the first attach sees `paused` and leaves it alone, and a later resume starts it. Resume only starts a task when the current one is cancelled, so calling it twice never runs two loops side by side. Starting a task moves into a small `startChangeTask()` helper, which the reattach path and resume share. The constructor keeps executing the field's initial task as it does now. `executeOnExecutor` has to be called on the UI thread, so the Javadoc of the new methods asks for that.

To continue from where the animation stopped, the frame counter has to outlive a task. I keep it in a field, `nextFrame`. Each task starts from that field and writes the wrapped counter back after every publish. One task writes it on its worker thread and the next task reads it on another thread from a fresh pool, so I make it volatile. The obvious alternative is to read the current frame back from the ImageView, but the view only holds a Bitmap, not an index, so the field is the cleaner source. Continuing applies to reattach as well as resume, because both go through a new task. A caller would notice that: today a detach and reattach restarts at frame 0, and afterwards it continues. I state that in the task and in the field comment.

There is a subtlety in the loop. `cancel(true)` interrupts the worker, so `sleep` returns early. The current code then calls `publishProgress` anyway, which for a cancelled AsyncTask probably does nothing, and bumps the counter. With the counter now persisted, that would silently skip a frame on every pause. So after the sleep I check `isCancelled()` and break before publishing. What a cancelled task shows on screen does not change, because the skipped publish was a no-op. The saved index then still names the frame that was never shown. A cancel that lands between the check and `publishProgress` can still skip one frame. That is harmless for a loading animation and not worth locking over.

Here is an example. Suppose frames 0 to 3 have been shown and the view is detached. Today the next publish on the old task is ignored, the counter dies with the task, and after reattach the first frame drawn, 125 ms later, is frame 0. With the new lines, `nextFrame` is 4 when the loop breaks, and after reattach the first frame drawn is frame 4. Now suppose the last frame shown is 7 and the caller pauses. The counter has already wrapped to 0 and been saved, so `resumeRunning()` draws frame 0 next, which is the natural successor of 7. Published values still run 0 to 7, so `AnimImageIds[values[0]]` stays in bounds.

Nothing changes for callers that ignore the new methods. `paused` starts false, `nextFrame` starts at 0, and the constructor still starts the first task, so a freshly built view animates exactly as it does now, beginning with frame 0. `onDetachedFromWindow` still just cancels. The task's return value is still the counter and nothing reads it. The constructor comment and the `onAttachedToWindow` comment both describe restarting on reattach, so I extend them to mention the paused case. Otherwise they would overstate what happens.

A test should pin down a few things. A view that is paused and then detached and reattached stays paused, and `isRunning()` is false. Resuming while detached does not start a task until the next attach. Resuming twice does not produce two tasks. After a pause on frame k, the first frame shown after resume is (k + 1) % 8. The existing test builds the view directly with a context and a null attribute set and counts frames. It should keep passing, because the default path is unchanged apart from reattach continuity, and that test probably never detaches the view.

@@ -34,6 +34,12 @@
 										   R.drawable.anim_running_rabbit_frame_6,
 										   R.drawable.anim_running_rabbit_frame_7};
 	private AutoChangeImage ChangeTask = new AutoChangeImage();
+	// Set by pauseRunning() and cleared by resumeRunning(); while set, reattaching the view does
+	// not restart the animation.
+	private boolean paused = false;
+	// Index of the next frame to publish. It outlives a single task, so an animation that is
+	// resumed or reattached continues from where it stopped instead of jumping back to frame 0.
+	private volatile int nextFrame = 0;
 	
 	public LoadingViewRunningRabbit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +47,7 @@
 		// than a BaseActivity.
 		this.context = (BaseActivity)context;
 		// The animation starts on construction; it stops when the view leaves the window and
-		// starts again when the view comes back.
+		// starts again when the view comes back, unless it has been paused with pauseRunning().
 		ChangeTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	
@@ -49,9 +55,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// On the first attach the constructor's task is still running, so no second task starts.
-		if (ChangeTask.isCancelled()) {
-			ChangeTask = new AutoChangeImage();
-			ChangeTask.executeOnExecutor(Executors.newCachedThreadPool());
+		// A paused animation stays paused until resumeRunning() is called.
+		if (!paused && ChangeTask.isCancelled()) {
+			startChangeTask();
 		}
 	}
 	
@@ -62,19 +68,54 @@
 	}
 	
 	/**
+	 * 暂停跑兔子动画，停在当前帧。须在UI线程调用。
+	 *
+	 */
+	public void pauseRunning() {
+		paused = true;
+		ChangeTask.cancel(true);
+	}
+	
+	/**
+	 * 恢复跑兔子动画，从暂停处的下一帧继续。须在UI线程调用。
+	 * 若视图当前未附加到窗口，则在下次附加时开始。
+	 *
+	 */
+	public void resumeRunning() {
+		paused = false;
+		if (getWindowToken() != null && ChangeTask.isCancelled()) {
+			startChangeTask();
+		}
+	}
+	
+	/**
+	 * 动画是否正在播放
+	 *
+	 */
+	public boolean isRunning() {
+		return !paused && !ChangeTask.isCancelled();
+	}
+	
+	/**
 	 * 使用AsyncTask使图片按时切换
 	 *
 	 */
 	class AutoChangeImage extends AsyncTask<Void, Integer, Integer>{
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int time = 0;
+			int time = nextFrame;
 			while(!isCancelled()){
 				sleep(125);
+				// A cancel interrupts the sleep; stop here so the saved index still points at the
+				// frame that has not been shown yet.
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(time++);
 				// The counter wraps after publishing, so published values run 0 to 7: 7 is
 				// published, becomes 8, then wraps to 0.
 				time %= 8;
+				nextFrame = time;
 			}
 			return time;
 		}
@@ -87,6 +128,11 @@
 		}	
 	}
 	
+	private void startChangeTask() {
+		ChangeTask = new AutoChangeImage();
+		ChangeTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
 	public void sleep(long time){
 		try {
 			Thread.sleep(time);
